Cancelling a location search does not reliably silence it. After cancel(), a live event already on its way or a failing last-location lookup still reaches the listener. A listener that cancels a repeating search on receiving the cached fix gets live updates registered anyway. If a search is cancelled and started again quickly, the lookup from the first start is treated as part of the second, so the listener can get two answers. Once cancelled, a search should report nothing and hold no updates, and a restarted one should report only what belongs to its latest start.

The weak point is how a search decides whether an asynchronous result is still wanted. The only state it has for that is isCancelled, which cancel() sets and start() clears. Exactly one place consults it, the completion listener of the last-location lookup, and it does so once, at the front of a long condition. The failure listener and both live callback methods never look at it.

The simplest symptom is the failure listener. Suppose start() launches a lookup, cancel() runs, and the lookup then fails. The completion listener sees isCancelled as true and does nothing, but the failure listener calls fail with ERR_NO_PROVIDER or ERR_NOT_AVAILABLE regardless. The owner has abandoned the search and still gets an error for it.

The live side has the same gap. cancel() calls removeLocationUpdates, but updates are requested on the main looper, so an event may already be queued there when cancel() runs on another thread. Whether the client filters such events itself is not something I want to depend on. Both onLocationResult and onLocationAvailability forward whatever arrives, so a late fix or a late unavailability error goes straight to the listener.

The third case is subtler, because the lock looks as though it covers it. Take a repeating request with count 5000 and a successful lookup. The condition first finds isCancelled false, then calls deliver with the cached fix. If the listener calls cancel() from inside that delivery, it is on the same thread, so the lock is re-entered, the flag becomes true and the updates are removed. Control then returns to the condition, deliver yields true, and count > 0L makes the whole expression true. requestLocationUpdates runs right after the cancellation and nothing is left to undo it. With the new lines the acceptance is computed first and the run is checked again before registering; the flag is now true, so no registration happens.

The fourth case is one a flag cannot express. Call start(), cancel(), start() while the first lookup is still pending. The second start() sets isCancelled back to false, so when the first lookup completes it passes the check as if it had never been cancelled. For a one-shot search with a cached fix, the completion listener delivers once for each lookup. What is needed is an identity for each start, not only a yes or no.

So I give each start() a number. currentRun is incremented under the lock, the value is captured in a local called run, and both task listeners ask whether that run is still active, meaning not cancelled and equal to currentRun. In the sequence above the first lookup carries 1 while currentRun is 2, so its result is dropped; the second carries 2 and is delivered. The number is taken before the early fail call for disabled location services, so a listener that restarts the search from that error also leaves the outer start() with an outdated run.

Live events need slightly different handling, because one callback object serves every registration and an event does not say which start() it came from. I record the run in liveRun at the moment updates are requested, and the live methods test that value. After a restart currentRun has moved on but liveRun has not, so an event left over from the earlier registration is ignored until the new run registers. Once it has, an event still queued from the old registration would be indistinguishable, but by then the search is live again with the same request, so I accept that.

I considered building a fresh callback and weak wrapper for each start(), which would make that distinction exact. It would mean replacing the strongly held callback while an older wrapper may still be registered, and cancel() would have to know which wrapper to remove. Registration and removal have to use the same object, and the present fixed pair guarantees that simply. Replacing isCancelled by the counter alone is also possible, but the flag object is the lock too, and keeping it leaves cancel() untouched.

The remaining question is whether to hold the lock while calling out. The completion listener already calls deliver inside it, so I follow that for the live methods and the failure listener. Checking under the lock and reporting after releasing it would leave a gap in which cancel() could return before the report goes out. The cost is that a cancel() from another thread waits for a running callback to finish, and a listener that itself waits for a thread calling cancel() would block. That hazard exists today for the cached fix; it now extends to live events and lookup errors. A call to cancel() from within the callback is fine, since the monitor is reentrant.

For a search that is not cancelled the outcome stays as it is. A failed lookup, a missing result or a rejected fix still leads to live updates, an accepted fix still ends a one-shot search without registering, and a count above zero still registers after an accepted fix. A failed lookup also still reports its error, chosen as before. One assumption has to be checked: deliver probably does not call cancel() itself for a repeating request. If it did, the second check would stop the updates that follow.

Calling start() twice without cancel() also counts as a new run. The earlier lookup is dropped, and live events pause until the second lookup registers again. If that second lookup satisfies a one-shot request, later events from the first registration are no longer passed on, which seems right for a search that has its answer.

Tests should use a fake client whose lookup completes on demand. They should pin down that a failure after cancel() reports nothing, that a live fix or unavailability after cancel() reports nothing, and that cancelling inside delivery with count 5000 leaves no registration. Another should start, cancel, start, complete both lookups and expect a single delivery. A plain repeating search should still deliver the cached fix and then live ones.

@@ -114,11 +114,21 @@
 
     /**
      * Inner class bound to its service, so all searches use the same client. isCancelled is both
-     * the cancel flag and the lock that orders start(), the last-location listener and cancel().
+     * the cancel flag and the lock that orders start(), cancel(), the last-location listeners and
+     * the live callback. Results are reported only while the run they belong to is active.
      */
     public class FusedGoogleLocationServiceSearch extends LocationRequest2
     {
         private final AtomicBoolean isCancelled;
+        /**
+         * Number of the latest start(); guarded by isCancelled. A lookup that carries an older
+         * number belongs to a run that has been replaced.
+         */
+        private int currentRun;
+        /**
+         * The run that last requested live updates; guarded by isCancelled.
+         */
+        private int liveRun;
         /**
          * Strong reference that keeps the inner callback alive while the search exists; without it
          * the weak wrapper could lose its target at any time.
@@ -138,16 +148,24 @@
                 @Override
                 public final void onLocationAvailability(final LocationAvailability locationAvailability) {
                     super.onLocationAvailability(locationAvailability);
-                    if (locationAvailability.isLocationAvailable()) {
-                        // A repeating request gets its last fix again once locations are available.
-                        if (request.count > 0 && lastPositioning != null) {
-                            request.locationProvider.onLocationFound(lastPositioning);
-                        }
-                    }
-                    else {
-                        // Unavailability is reported as ERR_NOT_AVAILABLE while location services
-                        // are still enabled, and as ERR_NO_PROVIDER once they are switched off.
-                        fail(FusedGoogleLocationService.this.isLocationServiceEnabled() ? LocationCallback.ErrorType.ERR_NOT_AVAILABLE : LocationCallback.ErrorType.ERR_NO_PROVIDER);
+                    synchronized (FusedGoogleLocationServiceSearch.this.isCancelled) {
+                        // Events still queued after a cancel or restart are dropped.
+                        if (!isActiveRun(liveRun)) {
+                            return;
+                        }
+                        if (locationAvailability.isLocationAvailable()) {
+                            // A repeating request gets its last fix again once locations are
+                            // available.
+                            if (request.count > 0 && lastPositioning != null) {
+                                request.locationProvider.onLocationFound(lastPositioning);
+                            }
+                        }
+                        else {
+                            // Unavailability is reported as ERR_NOT_AVAILABLE while location
+                            // services are still enabled, and as ERR_NO_PROVIDER once they are
+                            // switched off.
+                            fail(FusedGoogleLocationService.this.isLocationServiceEnabled() ? LocationCallback.ErrorType.ERR_NOT_AVAILABLE : LocationCallback.ErrorType.ERR_NO_PROVIDER);
+                        }
                     }
                 }
 
@@ -158,8 +176,10 @@
                     // Only the newest fix of a batch, the last list entry, is delivered; an empty
                     // batch delivers nothing.
                     final Location location = size == 0 ? null : locationResult.getLocations().get(size - 1);
-                    if (location != null) {
-                        FusedGoogleLocationServiceSearch.this.deliver(new AndroidGeoPositioning(location));
+                    synchronized (FusedGoogleLocationServiceSearch.this.isCancelled) {
+                        if (location != null && isActiveRun(liveRun)) {
+                            FusedGoogleLocationServiceSearch.this.deliver(new AndroidGeoPositioning(location));
+                        }
                     }
                 }
             };
@@ -177,6 +197,14 @@
             this.locationRequest = new LocationRequest.Builder(100, 3000L).setMinUpdateIntervalMillis(1000L).build();
         }
 
+        /**
+         * Tells whether the given run is the latest one and has not been cancelled. Must be called
+         * while holding the isCancelled lock.
+         */
+        private boolean isActiveRun(final int run) {
+            return !this.isCancelled.get() && this.currentRun == run;
+        }
+
         @Override
         public void cancel() {
             synchronized (this.isCancelled) {
@@ -195,6 +223,8 @@
             synchronized (this.isCancelled) {
                 // Clearing the flag lets a search be started again after an earlier cancel().
                 this.isCancelled.set(false);
+                // A new number detaches this run from lookups an earlier start() left pending.
+                final int run = ++this.currentRun;
                 if (!FusedGoogleLocationService.this.isLocationServiceEnabled()) {
                     this.fail(LocationCallback.ErrorType.ERR_NOT_AVAILABLE);
                 }
@@ -203,24 +233,36 @@
                 final Task<Location> task = FusedGoogleLocationService.this.locationClient.getLastLocation();
                 task.addOnCompleteListener(completedTask -> {
                     synchronized (this.isCancelled) {
+                        // The check runs under the same lock as cancel, so a cancel or restart
+                        // that raced the lookup suppresses both delivery and registration.
+                        if (!this.isActiveRun(run)) {
+                            return;
+                        }
+                        final boolean accepted = completedTask.isSuccessful() && completedTask.getResult() != null && this.deliver(new AndroidGeoPositioning(completedTask.getResult()));
                         // The update stream starts only when no usable last location exists, when
                         // the listener rejects the cached fix, or when the request asks for
                         // periodic updates; a cached fix accepted by deliver ends a one-shot
-                        // search here. The check runs under the same lock as cancel so a cancel
-                        // that raced the lookup suppresses registration.
-                        if (!this.isCancelled.get() && (!completedTask.isSuccessful() || completedTask.getResult() == null || !this.deliver(new AndroidGeoPositioning(completedTask.getResult())) || this.request.count > 0L)) {
+                        // search here. The run is checked again because the listener may have
+                        // cancelled the search during deliver.
+                        if ((!accepted || this.request.count > 0L) && this.isActiveRun(run)) {
+                            this.liveRun = run;
                             FusedGoogleLocationService.this.locationClient.requestLocationUpdates(this.locationRequest, this.locationCallbackWeak, Looper.getMainLooper());
                         }
                     }
                 });
-                // Runs outside the isCancelled lock; if services are off when the lookup fails,
-                // the error is ERR_NO_PROVIDER, otherwise ERR_NOT_AVAILABLE.
+                // Reports only for the active run; if services are off when the lookup fails, the
+                // error is ERR_NO_PROVIDER, otherwise ERR_NOT_AVAILABLE.
                 task.addOnFailureListener(e -> {
-                    if (!FusedGoogleLocationService.this.isLocationServiceEnabled()) {
-                        this.fail(LocationCallback.ErrorType.ERR_NO_PROVIDER);
-                    }
-                    else {
-                        this.fail(LocationCallback.ErrorType.ERR_NOT_AVAILABLE);
+                    synchronized (this.isCancelled) {
+                        if (!this.isActiveRun(run)) {
+                            return;
+                        }
+                        if (!FusedGoogleLocationService.this.isLocationServiceEnabled()) {
+                            this.fail(LocationCallback.ErrorType.ERR_NO_PROVIDER);
+                        }
+                        else {
+                            this.fail(LocationCallback.ErrorType.ERR_NOT_AVAILABLE);
+                        }
                     }
                 });
             }
